Looking up a photo's path or MD5 has to wait whenever another thread is registering a photo, because decrypting the data, saving the image and computing the MD5 all happen while the map is locked. An upload of a photo that is already registered can therefore stall behind an unrelated one. Lookups should wait only for the map itself, never for file work. Registrations must still run one at a time, and ids, the "0" and null failure results and the trace messages must stay as they are. A lookup made during a registration sees the last completed state.

Both put methods open with synchronized on this.cache and leave that block only when they return. Between those two points sits nearly everything expensive this class does: WVUtils.saveBitmapToCache, LivenessUtils.decrypt and ProcessInfoProvider.fileMd5. The map is needed for only one statement, the final cache.put. Meanwhile get and getMd5 take the same lock just to read a field, so a lookup that should be immediate can last as long as somebody else's decrypt and hash.

This matters because of who does the lookups. TakePhotoApi registers an image by its path, and UploadPhotoJsApi asks for the path and then the MD5 of a photo id. Those are separate features that probably run on different threads, and the upload asks about a photo whose entry is already finished. It gains nothing by waiting for a different photo. I have not measured the delay; the argument rests on what the lock covers.

The tempting fix is to shrink the synchronized block to the cache.put and leave the rest unlocked. I don't want that, because the current lock has a second effect: it keeps two registrations from running at once. I don't know that saveBitmapToCache tolerates parallel calls, or that decrypt picks a distinct file for each call. Either could quietly depend on today's serialisation, so dropping it would be a new risk taken for a benefit nobody needs.

So I split the two jobs between two locks. A new putLock is held for the whole of a registration and keeps registrations strictly one after another. The lock on the map shrinks to the single store or the single read. Lookups never touch putLock, so file work cannot delay them.

Two locks raise the question of deadlock. The order is fixed: a put takes putLock first and the map's lock briefly inside it, and the code that holds the map's lock does nothing but one HashMap call. Nothing in there can reach back for putLock. I write that order down next to the field, since it is the one rule a later change could break without noticing.

A ConcurrentHashMap would also make the reads cheap, but I would still need a lock to serialise registrations, so it would not simplify anything. It also throws on a null key, whereas HashMap answers null for one, so get(null) would change from returning null to failing. Staying with HashMap and a short lock avoids that difference.

The second half of both put methods is the same sequence: hash the file, trace and answer "0" when the hash is null, otherwise fill an Entry2 and store it. The narrow lock has to be placed correctly in that sequence, and I would rather place it once than twice. I move the sequence into a private register method that takes the id, the path and the trace text. The text has to be a parameter because one path reports "md5 fail." and the other "liveness md5 fail.", and anyone filtering traces should still see the same words.

Take a put by path where saveBitmapToCache answers 57 and the hash succeeds. Today the entry goes in under the text of new Long("57"), which is "57", and "57" is returned. With register, the id is String.valueOf(57), the entry is stored under "57" and "57" comes back. Parsing the decimal text of a long and printing it again never alters it, so the round trip can go. If another thread calls get("12") for an older photo while 57 is being hashed, today it waits until that put has returned; with the split it gets its path at once.

Now the failures. With the same id 57 but a null hash, both versions trace, store nothing and return "0". If saveBitmapToCache answers 0 and the hash succeeds, the entry is stored under "0" and "0" is returned, exactly as now. That makes "0" ambiguous between a stored photo and a failure, which is awkward, but callers may rely on it and it has nothing to do with waiting, so I leave it. In the encrypted variant, a failed decrypt still leaves resultId null, so null and "0" keep their separate meanings.

One difference is visible to callers. A lookup that overlaps a put no longer waits for it. If the id has no entry yet, the lookup returns null where it might earlier have blocked and then found the entry. A caller normally learns an id from put's return value, and the store happens before that return, so anyone holding a returned id still finds the photo. If an id is being registered a second time, an overlapping lookup sees the earlier entry until the new one replaces it. The task asks for exactly that behaviour.

Replacement is also why I make Entry2 immutable. I want the lookups to fetch the entry under the lock and read its field afterwards. That is safe only if a stored entry never changes, so path and md5 become final and are set by a constructor. A second registration under the same id then swaps in a whole new object, and a reader sees either the old pair or the new one, never a path from one and an MD5 from the other within a single entry. An upload that calls get and then getMd5 still makes two lookups, and a replacement can fall between them, as it already can today.

get and getMd5 then share a small find method that performs one locked map read. Today they call containsKey and then get inside the block. Since only real Entry2 objects are ever stored, a null from the map means the id is unknown, so one call is enough. An unknown id, a null id included, keeps giving null from both methods.

The trace call for a failed hash also moves out from under the map's lock. It still runs under putLock, so its order relative to other registrations is kept, but a slow reporter can no longer hold up a lookup. The class comment needs correcting as well: it says every read and write locks on the map, which stays true, but it should now say how briefly, and that put has a lock of its own for the file work.

The main thing to pin in a test is that a lookup of a registered id completes while another put is held inside its file step, for instance with a hash that blocks on a latch. A companion test should start two puts and check that their file steps never overlap. Beyond those, the result table deserves fixing: the id on success, "0" on a null hash with nothing newly stored, an entry under "0" when the cache id is 0, and null when decryption fails. The helpers called here are static, so the test probably needs a mocking tool that can replace static methods.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shared map from id strings to a photo file's path and MD5, and every read and write
- * locks on that map. The put overloads take either an existing path, or encrypted data that
+ * Keeps one shared map from id strings to a photo file's path and MD5. Every read and write locks
+ * on that map for that one step only, while put does its file work under a lock of its own, so
+ * lookups never wait for it. The put overloads take either an existing path, or encrypted data that
  * LivenessUtils.decrypt writes to a file. The id comes from WVUtils.saveBitmapToCache or from a
  * random number. An entry is stored only when ProcessInfoProvider.fileMd5 succeeds; otherwise the
  * failure is traced and "0" is returned. get and getMd5 look an entry up by the id that put
@@ -26,10 +27,19 @@
      * Each entry pairs a file path with the MD5 computed when it was registered.
      */
     class Entry2 {
-        String path;
-        String md5;
+        // Never changed once stored, so the fields may be read without the lock on the map.
+        final String path;
+        final String md5;
+
+        Entry2(String path, String md5) {
+            this.path = path;
+            this.md5 = md5;
+        }
     }
     private HashMap<String, Entry2> cache = new HashMap<String, Entry2>();
+    // Held by put for a whole registration, so that registrations run one after another.
+    // Always taken before the lock on the map, never while holding it.
+    private final Object putLock = new Object();
     private long counter = 0;
 
     // 静态类，单例模式。此处利用静态变量保证使用时是同一个 Cache 对象
@@ -45,9 +55,8 @@
 
     // 从照片源文件位置将图片导入缓存
     public String put(String path) {
-        // Locking on the map serialises registration with get and getMd5.
-        synchronized (this.cache) {
-            String resultId = "0";
+        // Serialises registrations only; get and getMd5 do not wait for the file work here.
+        synchronized (this.putLock) {
             // A 0 id from ZenlaRex is reported but still used as the key when the md5 succeeds.
             long virtualId = WVUtils.saveBitmapToCache(new File(path));
 
@@ -58,29 +67,16 @@
             }
 
             // The id is the decimal text of the cache id, including "0" when saving failed.
-            resultId = String.valueOf(virtualId);
-            String md5 = ProcessInfoProvider.fileMd5(new File(path));
-            if(md5 == null) {
-                resultId = "0";
-                com.alibaba.security.rp.report.TraceReporter.sdkTrace("RPException", "RPPhotoCache", "md5 fail.", null, null, null);
-            } else {
-                Entry2 entry = new Entry2();
-                entry.md5 = md5;
-                entry.path = path;
-                // Re-parsing gives back the same decimal text as resultId, so get(resultId) finds
-                // this entry.
-                this.cache.put(new Long(resultId).toString(), entry);
-            }
-
-            return resultId;
+            return this.register(String.valueOf(virtualId), path, "md5 fail.");
         }
     }
 
     // 将追加的活体检测视频帧照片 base64 数据送入缓存
     public String put(String data, String keyBuffer, Context context, boolean isSave) {
-        synchronized (this.cache) {
+        synchronized (this.putLock) {
             // A null result means decryption failed, while "0" means the MD5 step failed.
             String resultId = null;
+            // Decryption writes a file, so it must not run under the lock on the map.
 
             // 将二进制照片缓存在本地文件，获取文件路径
             String photoPath = LivenessUtils.decrypt(keyBuffer, data, context);
@@ -92,18 +88,9 @@
                 // When isSave is true the ZenlaRex cache id replaces the random one, so the image
                 // can later be found by getVirtualPath().
                 resultId = String.valueOf(isSave ? WVUtils.saveBitmapToCache(new File(photoPath)) : virtualId);
-                String md5 = ProcessInfoProvider.fileMd5(new File(photoPath));
                 // On MD5 failure no entry is stored and "0" is returned, but the decrypted file
                 // stays at photoPath.
-                if(md5 == null) {
-                    resultId = "0";
-                    com.alibaba.security.rp.report.TraceReporter.sdkTrace("RPException", "RPPhotoCache", "liveness md5 fail.", null, null, null);
-                } else {
-                    Entry2 entry = new Entry2();
-                    entry.md5 = md5;
-                    entry.path = photoPath;
-                    this.cache.put(resultId, entry);
-                }
+                resultId = this.register(resultId, photoPath, "liveness md5 fail.");
             } else {
                 com.alibaba.security.rp.report.TraceReporter.sdkTrace("RPException", "RPPhotoCache", "liveness decrypt fail.", null, null, null);
             }
@@ -120,6 +107,33 @@
 
     }
 
+    /**
+     * Computes the MD5 of the file and stores the entry under the given id. Called with putLock
+     * held; only the store itself locks the map.
+     *
+     * @return the id, or "0" when the MD5 fails and nothing is stored
+     */
+    private String register(String id, String path, String failMessage) {
+        String md5 = ProcessInfoProvider.fileMd5(new File(path));
+        if (md5 == null) {
+            com.alibaba.security.rp.report.TraceReporter.sdkTrace("RPException", "RPPhotoCache", failMessage, null, null, null);
+            return "0";
+        }
+
+        Entry2 entry = new Entry2(path, md5);
+        synchronized (this.cache) {
+            this.cache.put(id, entry);
+        }
+        return id;
+    }
+
+    // Returns the stored entry, or null when the id is unknown.
+    private Entry2 find(String id) {
+        synchronized (this.cache) {
+            return this.cache.get(id);
+        }
+    }
+
     // 获取虚拟文件名
     public String getVirtualPath(String id) {
         // The id must parse as a long, so null or non-numeric text throws NumberFormatException.
@@ -128,25 +142,13 @@
 
     // 通过文件随机ID 获取照片的路径
     public String get(String id) {
-        synchronized (this.cache) {
-            String result = null;
-            // An unknown id gives null rather than an exception.
-            if (this.cache.containsKey(id)) {
-                Entry2 entry = this.cache.get(id);
-                result = entry.path;
-            }
-            return result;
-        }
+        // An unknown id gives null rather than an exception.
+        Entry2 entry = this.find(id);
+        return entry == null ? null : entry.path;
     }
 
     public String getMd5(String id) {
-        synchronized (this.cache) {
-            String result = null;
-            if (this.cache.containsKey(id)) {
-                Entry2 entry = this.cache.get(id);
-                result = entry.md5;
-            }
-            return result;
-        }
+        Entry2 entry = this.find(id);
+        return entry == null ? null : entry.md5;
     }
 }
